The create and save operations for doctors' monthly schedules return nothing. A caller cannot tell whether any rows were actually written, while the delete operation already reports its count. Both should report how many schedule rows they wrote, so screens and callers can confirm the work.

Today exeMddrMmScdlCrtn and exeMddrMmScdlSave are void. Both walk getApaMddrMmScdlMngmDVOList(), call insertMddrMmScdl for each entry (Save first calls deleteMddrMmScdl2 on it), and then queue IB00002. That message goes out whether the list held ten entries or none. delMddrMmScdl is the only method here that hands back a count, and its result is read by callers as "result". The two write paths give nothing comparable, so a caller sees the same success message for an empty submission as for a full one.

I will count the entries as each loop inserts them and return that count as an int. I follow the delMddrMmScdl pattern of an Integer counter that is unboxed on return. I could return whatever insertMddrMmScdl returns, but I do not know its return type for certain, so counting loop iterations is the safe choice. It depends only on what the method itself does. Changing void to int is source-compatible: existing calls such as the two exeMddrMmScdlSave invocations in the tests use the method as a statement and keep working. The IB00002 message is still queued in the same place, unchanged.

In exeMddrMmScdlCrtn with prsgDvsnCd "D", the rows removed by deleteMddrMmScdl are not part of the count. The method reports inserted rows only, and the javadoc @return says so. In exeMddrMmScdlSave, each entry is deleted and reinserted, so the count is the number of rows replaced, one per entry. An empty list gives 0 in both methods while still queuing the message. Nothing else in the class has to change. A test should check that Save with one row returns 1, and that Crtn with a two-entry list returns 2 whether prsgDvsnCd is "D" or something else.

For example, exeMddrMmScdlSave given a list with a single 외래 row currently returns nothing. With the counter it returns 1. Given an empty list it currently does nothing visible beyond the message, and now it returns 0, which lets the caller tell that nothing was saved.

@@ -56,8 +56,11 @@
 	 * 
 	 * @param apaMddrMmScdlMngmBVO
 	 *            医師別スケジュール情報 重要vo
-	 */
-	public void exeMddrMmScdlCrtn(ApaMddrMmScdlMngmBVO apaMddrMmScdlMngmBVO) throws Exception {
+	 * @return 登録件数を返還する。(削除された件数は含まない)
+	 */
+	public int exeMddrMmScdlCrtn(ApaMddrMmScdlMngmBVO apaMddrMmScdlMngmBVO) throws Exception {
+		// 登録件数
+		Integer insCnt = 0;
 		// 医師別スケジュール
 		ApaMddrMmScdlMngmDVO apaMddrMmScdlMngmDVO = new ApaMddrMmScdlMngmDVO();
 
@@ -77,10 +80,13 @@
 			// Each list entry is inserted as it is, not the copied DVO, so every entry must carry
 			// its own keys.
 			apaMddrMmScdlMngmDAO.insertMddrMmScdl(dvo);
+			insCnt++;
 		}
 
 		EHRServiceExecutionContextUtil.addReturnMessage("IB00002", null, "P");
 
+		// 登録件数を返還する。
+		return insCnt;
 	}
 
 	/**
@@ -114,18 +120,24 @@
 	 * 
 	 * @param apaMddrMmScdlMngmBVO
 	 *            医師別スケジュール情報 重要vo
-	 */
-	public void exeMddrMmScdlSave(ApaMddrMmScdlMngmBVO apaMddrMmScdlMngmBVO) throws Exception {
+	 * @return 保存件数を返還する。
+	 */
+	public int exeMddrMmScdlSave(ApaMddrMmScdlMngmBVO apaMddrMmScdlMngmBVO) throws Exception {
+		// 保存件数
+		Integer saveCnt = 0;
 		// 既存データを削除してInsertする
 		for (ApaMddrMmScdlMngmDVO dvo : apaMddrMmScdlMngmBVO.getApaMddrMmScdlMngmDVOList()) {
 			// Delete and insert run per entry, so each row is replaced on its own key rather than
 			// the whole set being cleared first.
 			apaMddrMmScdlMngmDAO.deleteMddrMmScdl2(dvo);
 			apaMddrMmScdlMngmDAO.insertMddrMmScdl(dvo);
+			saveCnt++;
 		}
 
 		EHRServiceExecutionContextUtil.addReturnMessage("IB00002", null, "P");
 
+		// 保存件数を返還する。
+		return saveCnt;
 	}
 
 	/**
